The media center has a test for the page reporting ready before its data arrives. The weather screen and the offline-download screen have no such test, so that arrival order is untested for them. The "left before the data came" case is tested only with a failed request. A successful answer reaching a media center or weather screen that has already been destroyed is never tested. These cases should be covered as well. The weather page should also be checked for receiving exactly the served data when that data comes late.

The suite already checks the order of page readiness, screen ends and data arrival in several places, but unevenly. `mediaCenterPageReadyBeforeItsDataIsHandedTheDataOnceItIsIn` holds the media center request with `hold(server, "/s3/media-center/", true)`. It reports the page ready, asserts that `getLastEvaluatedJavascript()` is still null, then releases the latch and waits for the `addJson(` script. Nothing like that exists for the weather screen or for the offline screen's list of ressorts. A screen that only hands over data when it arrives before readiness would pass every weather and offline test here.

The "left early" side is uneven too. `mediaCenterAndWeatherLeftBeforeTheirDataFailsToComeDropTheAnswer` passes `false` to `hold`, so the released connections close without an answer. It then checks that the count of shown dialogs is unchanged. That covers a failure reaching a dead screen. It does not cover the other branch, where a full answer arrives after destroy and the screen must not hand a script to its WebView.

The offline screen does have `theOfflineScreenLeftBeforeItsRessortsCameEndsQuietly`. That test collects the AsyncTask runnables through `ShadowPausedAsyncTask.overrideExecutor(held::add)` and destroys the screen before running them. It tests only the dead-screen half. The live half, where the ressorts are held, the page is ready and the list is released while the screen is still open, is missing.

So I want three more cases. The first is the offline screen ready before its ressorts, on a live screen. The second is the weather page ready before its data. The third is media center and weather left before their data, where the data does arrive. Each one copies a sibling test that already works, so the means of ordering events are proven in this file.

For the offline case I reuse the held executor exactly as the existing offline test does. I start the screen, call `templateReadyToLoadJSON()` on the `Download` bridge and run `idle()`. Then I assert two things: `held` is not empty, and the last evaluated script is still null. The non-empty check keeps the case from passing vacuously if the fetch ever stops going through the AsyncTask executor. In that situation the null check would be meaningless, because the ressorts could already have arrived or never been asked for. After that I call `ShadowPausedAsyncTask.reset()` before running the held runnables, as the other test does, so nothing they submit is captured again. I then wait for the script starting with `appendFromJson(`.

I expect the same string the download test asserts: `appendFromJson('{"ressorts":[{"id":0,"url":"politik","title":"Politik"},{"id":1,"url":"sport","title":"Sport"}]}');`. Both run on the unchanged stub data, so the offer must not depend on arrival order. Today this order has no test at all. With the new case, a regression that drops the list when it comes late fails on the `await`, or on the string comparison if something else arrives.

I could have held the ressorts request with `hold` on the server instead. But I don't know for certain which path the offer list is fetched from, while the executor trick is already shown to catch that fetch. That makes it the safer lever here.

For the weather case I follow the media center test line for line, using `hold(server, "/s3/weather/", true)`. I report the `Weather` bridge ready, run `idle()` and assert a null script. Then I release the latch and wait for a script. That script must start with `addDownloadedJsonWithPath('`, exactly as in `weatherPageIsHandedTheServedWeatherData`. To sharpen the check beyond the media center version, I compare the handed file's JSON, minus `localPath`, with the served file's JSON. I read the served text up front with `server.text(server.file("/s3/weather/weather.json"))`, the same way the download test reads the politik ressort before replacing its handler.

Reading the handed file is now done in three places: the favourites test, the existing weather test and the new weather case. Each extracts the path between the first and the last single quote, then goes through `FileUtils.getInstance(app).read(path).asString()`. The weather test does this in one long nested expression. I move it into a private helper that takes the script and returns the file's text. It is an instance method because it needs `app`. The favourites and weather tests then call it, and their assertions stay exactly as they are. The favourites test still parses the text as a `Ressort` and checks the single title. The weather test still removes `localPath` and compares with `served`.

The path comment that sat in the favourites test moves onto the helper, together with its example. In the example, `addDownloadedJsonWithPath('/f/fav.json');` yields `/f/fav.json`. The comment left in the favourites test says only that the written file is parsed as a `Ressort`, which stays true.

The third case mirrors the failing-data test, but passes `true` to both holds, so the released requests are answered from the server's files. Both activities are built directly with `Robolectric.buildActivity(...).setup()` and destroyed by the test itself, as before, since `controllers` would not end them. I take each screen's `ShadowWebView` before destroying the activity. `webView` goes through the fragment manager, and after destroy there may be no fragment left; the helper's own comment warns that a missing fragment makes `getView` throw.

After releasing both latches I run `pause(1000)` and `idle()`, as the sibling test does. Then I assert three things: both WebViews still have a null last evaluated script, and the shown-dialog count is unchanged. Suppose a destroyed screen still handed over its data. The media WebView would then show something like `addJson({...})` instead of null, and the weather WebView an `addDownloadedJsonWithPath('...')` call. Under the new assertions either would fail. Under the present tests nothing looks at this.

One edge is the first null check. It relies on nothing being evaluated on the WebView before the ready call, and the media center test already relies on exactly that after `templateReadyToLoadJSON()` and `idle()`. For weather it is probably the same, since both screens hand over their data only through the ready call. If that turned out to be false, the new case would fail loudly rather than pass silently.

Another edge is the executor override. If the offline case fails before `ShadowPausedAsyncTask.reset()`, the override could in principle linger. The existing offline test has the same shape without try/finally, and Robolectric probably resets shadow state between tests, so I keep the file's style. I also touch the class comment. The order of events is fixed not only by latches and replacement handlers but also by the held AsyncTask executor, and the comment should say so. No new imports are needed: `assertFalse`, `CountDownLatch`, `ShadowPausedAsyncTask`, `ShadowDialog` and the bridge classes are all imported already.

@@ -5,8 +5,8 @@
  * WebView. setUp clears the event bus and the app's static singletons so none keeps an earlier
  * test's application. tearDown ends the activities started through TestSupport and stops the
  * server unless a test already stopped it and nulled the field. Latches and replacement handlers
- * on the server fix the order in which page readiness, screen ends and data arrival happen, and
- * make requests fail or hang.
+ * on the server, and a held AsyncTask executor, fix the order in which page readiness, screen
+ * ends and data arrival happen, and make requests fail or hang.
  */
 package com.branetra.news.modules;
 
@@ -162,11 +162,8 @@
         idle();
         String script = web.getLastEvaluatedJavascript();
         assertTrue(script, script.startsWith("addDownloadedJsonWithPath('"));
-        // The path is taken between the first and the last single quote. For example,
-        // addDownloadedJsonWithPath('/f/fav.json'); yields /f/fav.json, a file the app wrote,
-        // which is read back and parsed as a Ressort.
-        String path = script.substring(script.indexOf('\'') + 1, script.lastIndexOf('\''));
-        Ressort listed = new Gson().fromJson(FileUtils.getInstance(app).read(path).asString(), Ressort.class);
+        // The file the app wrote at the handed path is read back and parsed as a Ressort.
+        Ressort listed = new Gson().fromJson(handedText(script), Ressort.class);
         // Exactly one entry: only the article marked above is in the list.
         assertEquals(1, listed.getArticles().size());
         assertEquals("Hochwasser an der Leine", listed.getArticles().get(0).getTitle());
@@ -331,6 +328,31 @@
     }
 
     @Test
+    public void theOfflineScreenReadyBeforeItsRessortsCameIsHandedThemOnceTheyAreIn() {
+        // the page is ready first, the ressorts on offer come while the screen is still open
+        List<Runnable> held = new ArrayList<>();
+        // As in the test above, the fetch of the ressorts on offer waits until the test runs it.
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        FragmentActivity screen = start(controllers, DownloadsActivity.class);
+        ShadowWebView web = shadowOf(webView(screen));
+        ((DownloadWebInterface) web.getJavascriptInterface("Download")).templateReadyToLoadJSON();
+        idle();
+        // The fetch is waiting in the held list, and readiness alone hands the page nothing.
+        assertFalse(held.isEmpty());
+        assertNull(web.getLastEvaluatedJavascript());
+
+        ShadowPausedAsyncTask.reset();
+        held.forEach(Runnable::run);
+        String offered = await(() -> {
+            String s = web.getLastEvaluatedJavascript();
+            return s != null && s.startsWith("appendFromJson(") ? s : null;
+        });
+        // The same ressorts the download test is offered, whatever the order of their arrival.
+        assertEquals("appendFromJson('{\"ressorts\":[{\"id\":0,\"url\":\"politik\",\"title\":\"Politik\"},"
+                + "{\"id\":1,\"url\":\"sport\",\"title\":\"Sport\"}]}');", offered);
+    }
+
+    @Test
     public void mediaCenterShowsTheFirstAndNextPageAndOpensGalleriesAndVideos() throws Exception {
         FragmentActivity screen = start(controllers, MediaCenterActivity.class);
         // Portrait is required at start. startVideo lifts that requirement and stopVideo sets it
@@ -411,6 +433,28 @@
     }
 
     @Test
+    public void weatherPageReadyBeforeItsDataIsHandedTheDataOnceItIsIn() throws Exception {
+        // The served weather data is read before the request for it is held.
+        String served = server.text(server.file("/s3/weather/weather.json"));
+        // the weather data is served once the page has reported ready
+        CountDownLatch answer = hold(server, "/s3/weather/", true);
+        FragmentActivity screen = start(controllers, WeatherActivity.class);
+        ShadowWebView web = shadowOf(webView(screen));
+        ((WeatherWebInterface) web.getJavascriptInterface("Weather")).templateReadyToLoadJSON();
+        idle();
+        // Readiness alone hands the page nothing while the data is held back.
+        assertNull(web.getLastEvaluatedJavascript());
+
+        answer.countDown();
+        String script = await(() -> web.getLastEvaluatedJavascript());
+        assertTrue(script, script.startsWith("addDownloadedJsonWithPath('"));
+        JsonObject handed = JsonParser.parseString(handedText(script)).getAsJsonObject();
+        // Without the localPath the app adds, the handed data equals the served data.
+        handed.remove("localPath");
+        assertEquals(JsonParser.parseString(served), handed);
+    }
+
+    @Test
     public void mediaCenterAndWeatherLeftBeforeTheirDataFailsToComeDropTheAnswer() {
         // With false, the released requests are closed without an answer, so each load fails.
         CountDownLatch media = hold(server, "/s3/media-center/", false);
@@ -439,6 +483,35 @@
     }
 
     @Test
+    public void mediaCenterAndWeatherLeftBeforeTheirDataComesIgnoreIt() {
+        // With true, the released requests are answered from the server's files, so each load
+        // succeeds, but only after its screen has ended.
+        CountDownLatch media = hold(server, "/s3/media-center/", true);
+        ActivityController<MediaCenterActivity> mediaScreen = Robolectric.buildActivity(MediaCenterActivity.class).setup();
+        // The shadows are taken while the fragments still hold their WebViews.
+        ShadowWebView mediaWeb = shadowOf(webView(mediaScreen.get()));
+        ((MediaCenterWebInterface) mediaWeb.getJavascriptInterface("Media")).templateReadyToLoadJSON();
+        idle();
+        mediaScreen.pause().stop().destroy();
+        CountDownLatch weather = hold(server, "/s3/weather/", true);
+        ActivityController<WeatherActivity> weatherScreen = Robolectric.buildActivity(WeatherActivity.class).setup();
+        ShadowWebView weatherWeb = shadowOf(webView(weatherScreen.get()));
+        ((WeatherWebInterface) weatherWeb.getJavascriptInterface("Weather")).templateReadyToLoadJSON();
+        idle();
+        weatherScreen.pause().stop().destroy();
+
+        // the answers arrive once both screens are gone: nothing is handed over, no alert follows
+        int shown = ShadowDialog.getShownDialogs().size();
+        media.countDown();
+        weather.countDown();
+        pause(1000);
+        idle();
+        assertNull(mediaWeb.getLastEvaluatedJavascript());
+        assertNull(weatherWeb.getLastEvaluatedJavascript());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void weatherPageIsHandedTheServedWeatherData() throws Exception {
         String served = "{\"place\":\"Celle\",\"days\":[{\"day\":\"Freitag\",\"min\":-2,\"max\":3,\"weather\":\"Schnee\"}]}";
         // The served weather data is replaced by this JSON before the screen starts.
@@ -450,8 +523,7 @@
         ((WeatherWebInterface) web.getJavascriptInterface("Weather")).templateReadyToLoadJSON();
         String script = await(() -> web.getLastEvaluatedJavascript());
         assertTrue(script, script.startsWith("addDownloadedJsonWithPath('"));
-        JsonObject handed = JsonParser.parseString(FileUtils.getInstance(app)
-                .read(script.substring(script.indexOf('\'') + 1, script.lastIndexOf('\''))).asString()).getAsJsonObject();
+        JsonObject handed = JsonParser.parseString(handedText(script)).getAsJsonObject();
         // The handed data carries a localPath field that the served data lacks. With it removed,
         // the rest must equal the served JSON exactly.
         handed.remove("localPath");
@@ -502,6 +574,16 @@
         });
     }
 
+    /**
+     * The text of the file an addDownloadedJsonWithPath script hands the page. The path is taken
+     * between the first and the last single quote; for example,
+     * addDownloadedJsonWithPath('/f/fav.json'); yields /f/fav.json, a file the app wrote.
+     */
+    private String handedText(String script) throws Exception {
+        String path = script.substring(script.indexOf('\'') + 1, script.lastIndexOf('\''));
+        return FileUtils.getInstance(app).read(path).asString();
+    }
+
     private static CustomWebView webView(FragmentActivity activity) {
         // The WebView sits in the view of the fragment held by fragmentContainer. If no fragment
         // is there, getView is called on null and throws.
